Callbacks for an asynchronous request only stay in order if every event goes to the callback pool under the same key, and that key changes if the log tag is set after events have begun. Finishing is also loose: two threads reporting completion together can both reach the listener, and a body chunk can be handed over after the finish. Each asynchronous request should deliver its events strictly one at a time, in arrival order, with nothing following completion and completion delivered once. Synchronous requests should still run callbacks on the calling thread, though the listener may be detached just before its completion callback.

Today runOnCallbackThread has two paths. A sync request runs the task in place. Any other request passes the task straight to a.a with a key, which is logTag.hashCode() when a tag is set and the repeater's own hashCode() otherwise. Nothing in the repeater remembers that an earlier task is still outstanding, so whatever order the listener sees comes entirely from how a.a treats equal keys.

That is fragile because the key is not fixed. The existing comment already admits that setLogTag must run before events arrive. Suppose the repeater's own hash is 1001 and onResponseCode arrives with no tag: the headers go out under 1001. If the tag then becomes "ab", whose hash is 3105, the next body chunk goes out under 3105. Both tasks are now with the pool under different keys, and nothing here stops the chunk from running before or alongside the headers.

Overlap matters for more than tidiness. The comment on the body receiver says DataReceivedTask creates it on the first streamed chunk and then writes to it through the repeater. Two chunks running at once could each find no receiver yet, or write in the wrong order. DataReceivedTask does take the repeater as its first constructor argument, so it works on shared state and probably relies on never running twice at once for the same request.

The second weakness is in the finish path. onFinish copies the listener, hands over the task, and only afterwards sets the field to null. Two threads calling onFinish together, say a cancel and a normal completion, can both copy a non-null listener and both dispatch a FinishTask. Likewise, a thread in onDataReceived can copy the listener, lose the processor while another thread finishes, and then dispatch its chunk behind the finish. The field is also a plain one, so another thread has no guarantee of seeing the null promptly.

The smallest remedy would be to pin the key at the first event. That cures the late tag, but leaves ordering resting on a promise made elsewhere and does nothing for the finish races. Since both problems come from the hand-over not being a single ordered step, I prefer to give each repeater its own queue of waiting tasks and let at most one of them be with a.a at any moment. The same lock can then cover the listener check, the detaching on finish and the queueing.

So runOnCallbackThread takes a second argument saying whether this is the last task. Under the lock it returns if the listener is already gone, clears the listener for the last task, and for an async request adds the task and notes whether delivery is already under way. Only the caller that finds delivery idle starts it. With two racing onFinish calls, the first to take the lock clears the field and queues its task; the second finds null and drops its own. A chunk that arrives late is dropped the same way.

deliverNext polls one task and hands it to a.a inside a wrapper that runs it and then calls deliverNext again in a finally block. In the earlier example the headers still go out under 1001, but the chunk waits in the queue, and goes out under 3105 only once the headers task has returned. The change of key becomes harmless. Passing through the lock between tasks also means that what one task writes is visible to the next, even on another thread.

I considered draining the whole queue in a single pool task, which would save some scheduling. But a request with a long body could then occupy a callback thread while others wait, and one throwing task would need its own handling to avoid losing the rest. Returning to the pool after each task avoids that, and the finally block keeps the chain moving while the exception still reaches the pool. The cost is an additional trip for each queued task, so callbacks of requests sharing a thread may interleave differently from today.

If a.a itself throws, the idle flag must not stay stuck, or every later event would sit in the queue for good. I reset it and rethrow, so the exception still propagates, and the next event restarts delivery. The refused task is lost, as it is now. If the refusal happens while moving on from a finished task, the remaining queue waits for another event. That is probably only possible when the pool has stopped, so I do not add a retry.

Sync requests never touch the queue. Their task runs on the calling thread, after the lock is released, so a slow listener cannot block other threads there. One difference is worth stating: the listener is now detached before the completion callback runs rather than after it returns, so an event raised from inside that callback no longer reaches the listener. That fits the rule that nothing follows completion. I make no ordering promise between several threads feeding one sync request, because each runs its own callbacks.

The rest of the class changes little. The listener field becomes volatile because each handler still reads it before building its task, and that early read should not see a stale value for long. The tag is copied to a local before hashing, since it may now be read from a callback thread while setLogTag runs. The rspCbDispatch extra is still written in onFinish just before the hand-over, so it marks when the finish is queued and excludes any wait behind earlier chunks. The comments about the key and the clearing have to follow the new behaviour.

Tests should use a listener that blocks in its first callback, set the tag meanwhile, send two chunks and a finish, and assert that nothing overlaps and the order is headers, chunks, finish. Another should race two onFinish calls and expect exactly one completion. A third should throw from one task and check that the following one still runs. For sync requests, a test should pin that every callback happens on the calling thread before the event method returns.

@@ -1,9 +1,10 @@
 /*
  * Receives response events for one request and forwards each to a remote ParcelableNetworkListener
  * as a task. ResponseCodeTask carries headers, DataReceivedTask carries body chunks and FinishTask
- * carries completion. Sync requests run each task on the calling thread; the rest are handed to
- * a.a. Stream mode is fixed at construction from bit 8 of the listener's status. The listener is
- * dropped after onFinish, so any later events are ignored.
+ * carries completion. Sync requests run each task on the calling thread; the rest are queued here
+ * and handed to a.a one at a time, in arrival order. Stream mode is fixed at construction from bit
+ * 8 of the listener's status. The listener is dropped when the finish task is accepted, so any
+ * later events are ignored.
  */
 package anetwork.channel.entity;
 
@@ -19,11 +20,21 @@
 
 import network.config.listener.ResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class RequestRepeater implements ResponseListener {
-    private ParcelableNetworkListener listener;
+    /**
+     * Tasks of an async request that wait for their turn. Also the lock for delivering and for
+     * clearing the listener.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    /**
+     * True while one task of this repeater is with a.a.
+     */
+    private boolean delivering = false;
+    private volatile ParcelableNetworkListener listener;
     /**
      * Shared with DataReceivedTask, which creates it on the first streamed chunk and writes to it.
      */
@@ -48,13 +59,67 @@
         }
     }
 
-    private void runOnCallbackThread(Runnable task) {
-        if (requestConfig.isSync()) {
+    /**
+     * Accepts one task if the listener is still attached. The check, the queueing and, for the last
+     * task, the detaching are one step, so nothing can be queued behind the finish task.
+     */
+    private void runOnCallbackThread(Runnable task, boolean last) {
+        final boolean sync = requestConfig.isSync();
+        synchronized (pendingTasks) {
+            if (listener == null) {
+                return;
+            }
+            if (last) {
+                listener = null;
+            }
+            if (!sync) {
+                pendingTasks.add(task);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+        }
+        if (sync) {
+            // Runs outside the lock, so a slow listener does not block other threads.
             task.run();
         } else {
-            // Passes a.a the log tag's hash code, or this repeater's own when no tag is set, so
-            // setLogTag must run before events arrive to take effect.
-            a.a(logTag!=null?logTag.hashCode():hashCode(), task);
+            deliverNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to a.a; the next one follows only when that task has returned.
+     */
+    private void deliverNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            if (task == null) {
+                delivering = false;
+                return;
+            }
+        }
+        // The key is the log tag's hash code, or this repeater's own when no tag is set. It may
+        // change between tasks without harm to their order, as only one is out at a time.
+        final String tag = logTag;
+        try {
+            a.a(tag != null ? tag.hashCode() : hashCode(), new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        deliverNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Lets the next event start delivery again.
+            synchronized (pendingTasks) {
+                delivering = false;
+            }
+            throw e;
         }
     }
 
@@ -64,8 +129,8 @@
         if (ALog.isPrintLog(2)) {
             ALog.i("anet.Repeater", "[onFinish] ", logTag);
         }
-        // A local copy is captured in the task, because the field is cleared below before an async
-        // task runs.
+        // A local copy is captured in the task, because runOnCallbackThread clears the field before
+        // the finish task runs.
         final ParcelableNetworkListener localListener = this.listener;
         if (localListener != null) {
             final Runnable task = new FinishTask(this, finishEvent,localListener);
@@ -73,11 +138,8 @@
             if (statistic != null) {
                 statistic.putExtra("rspCbDispatch", System.currentTimeMillis());
             }
-            runOnCallbackThread(task);
+            runOnCallbackThread(task, true);
         }
-
-        // Cleared even when it was already null, so no event after finish reaches the listener.
-        this.listener = null;
     }
 
     @Override
@@ -85,7 +147,7 @@
         final ParcelableNetworkListener localListener = this.listener;
         if (localListener != null) {
             final Runnable task = new DataReceivedTask(this,count, data, offset, localListener);
-            runOnCallbackThread(task);
+            runOnCallbackThread(task, false);
         }
     }
 
@@ -102,7 +164,7 @@
         final ParcelableNetworkListener localListener = this.listener;
         if (localListener != null) {
             final Runnable task = new ResponseCodeTask(this, localListener, statusCode, headers);
-            runOnCallbackThread(task);
+            runOnCallbackThread(task, false);
         }
     }
 }
